The tutorial title block always draws its description in the same palette colour as the title. Screens that want a softer or contrasting description, so the title stands out, cannot get one without copying the whole column. The block should let a caller choose the description colour separately. Existing callers must see no difference: their description keeps the title's palette colour. The title's colour, sizes, fonts and layout must stay exactly as they are. Only the description colour becomes configurable.

The lambda builds a full-width column with two texts. It reads `BaseColors.paletteTone15` into a local `color`. That value goes into `DeviceInfoUtils.BlocksTutorialContentText` for the title and into `Text.render` for the description. The header comment says so plainly: both texts use the same palette colour. The title's style comes from the caller through `titleStyle`. The description's style is built inside the lambda from the theme's `bodyStyle`, with poppins_regular and 12 sp. Its colour, though, is tied to the title's, and nothing a caller passes can change it.

That is a real gap for a tutorial block. A description usually sits one step down in visual weight from its title, and a lighter or muted tone is the normal way to show that. Today the only way to get it is to write a second copy of this column. That copy would have to repeat all the composer group and node handling, which is fragile to keep in step.

I want the smallest option that fits how the class already takes its inputs. The class gets everything through final fields set in the constructor, like `titleRes`, `changed`, `titleStyle` and `descriptionRes`. So I will add a `public final long descriptionColor` field next to them, taken from a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with `BaseColors.paletteTone15`. That class is already imported and already supplies the shared colour. Every current call site then compiles unchanged and gets the same description colour it gets today.

I considered two other routes. One is to take the colour from the theme, for example from `AppColors` consumed through `AppThemeLocal.LOCAL`, as the description style already does. That would change the look for every existing caller and hide the choice from the screen that knows what it wants. The other is to let callers pass a whole description `TextStyle`, as they do for the title. That is a much larger surface, and it would displace the fixed poppins_regular and 12 sp styling, which this block deliberately owns. A single colour value is the narrow knob the need calls for.

Inside `invoke`, the only behavioural change is the third argument of `Text.render`. It becomes `this.descriptionColor` instead of the local `color`. The title call keeps `color`, so its colour cannot drift. Nothing else moves: the flag mask `0x70000000 & this.changed | 0x180c00`, the `384` passed to both calls, the `65018` default mask and the `TextAlign(3)` all stay. The group start and end pairing around the column is untouched, because no composable call is added, removed or made conditional. The slot table therefore sees the same sequence of calls as before.

Here is an example. A caller that uses `new TutorialTitleText(titleRes, changed, style, descRes)` today gets `Text.render(description, null, BaseColors.paletteTone15, ...)`. It still gets exactly that afterwards, because the delegating constructor stores `BaseColors.paletteTone15` in `descriptionColor`. A caller that uses the five-argument form with some other colour long gets `Text.render(description, null, thatColour, ...)`. The title call still receives `BaseColors.paletteTone15`.

One edge case concerns the colour value itself. It is a packed colour long of the same kind as `paletteTone15`, and it is passed straight through without validation. A value meaning "unspecified" would presumably fall back to the style's own colour inside `Text.render`, as it probably does for any colour argument there. I will not add handling for that here. The field is final, so the lambda carries the colour like its other inputs. If the block is recomposed with a new instance, the new colour simply flows into the next `Text.render` call. The header comment currently says that both texts use the same palette colour. That becomes false, so I will reword it to say the title always uses the palette colour and the description uses the same colour unless the caller gives its own.

A test should pin down two things. First, the four-argument constructor yields `descriptionColor == BaseColors.paletteTone15`. Second, the five-argument constructor stores the given value while leaving `titleRes`, `changed`, `titleStyle` and `descriptionRes` as passed. A composition test should then check that the rendered description uses the custom colour while the title still uses the palette tone.

@@ -2,8 +2,9 @@
  * Composable body that draws a full-width column holding a title with a description beneath it.
  * The title is resolved from titleRes and drawn by DeviceInfoUtils.BlocksTutorialContentText using
  * titleStyle and its font size. The description is resolved from descriptionRes and drawn by
- * Text.render with the theme's body style, the poppins_regular font resource and 12 sp. Both texts
- * use the same palette colour. The column is built step by step on ComposerImpl: start groups,
+ * Text.render with the theme's body style, the poppins_regular font resource and 12 sp. The title
+ * always uses the palette colour; the description uses the same colour unless the caller passes
+ * its own. The column is built step by step on ComposerImpl: start groups,
  * create or reuse the node, set its measure policy, locals and key hash, materialize it, draw the
  * texts, then close everything.
  */
@@ -77,12 +78,21 @@
 
     public final int descriptionRes;
 
+    // Colour of the description text. Defaults to the palette colour the title uses, so callers
+    // that do not choose one see both texts in the same colour.
+    public final long descriptionColor;
+
     public TutorialTitleText(int titleRes, int changed, TextStyle titleStyle, int descriptionRes) {
+        this(titleRes, changed, titleStyle, descriptionRes, BaseColors.paletteTone15);
+    }
+
+    public TutorialTitleText(int titleRes, int changed, TextStyle titleStyle, int descriptionRes, long descriptionColor) {
         super(2);
         this.titleRes = titleRes;
         this.changed = changed;
         this.titleStyle = titleStyle;
         this.descriptionRes = descriptionRes;
+        this.descriptionColor = descriptionColor;
     }
 
     @Override
@@ -149,7 +159,9 @@
             // The copy replaces the font size with sp(12) and the font family with
             // poppins_regular; the other values come from baseStyle.
             TextStyle descriptionStyle = TextStyle.copy(0, 16777181, 0L, StringResources.sp(12), 0L, 0L, null, baseStyle, fontFamily, null, null, null, null);
-            Text.render(description, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 384, 0, 65018);
+            // The description is drawn in descriptionColor; the title above keeps the palette
+            // colour.
+            Text.render(description, null, this.descriptionColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 384, 0, 65018);
             // Closes the column and the groups opened above.
             SpecialEffectsUtils.endColumn(composerImpl, false, true, false, false);
         }
